In LazyListHelpers, the checks that decide whether PagerContent and ListItemContent skip their body, and whether PagerContent rebuilds a cached object, are hard to trust. They shift the change bits into temporary words and test them against bare hex masks. The comment on the bit layout also disagrees with the masks, so a wrong mask would mean a stale list or needless rebuilds that nobody spots in review. Make each check say which argument it is about, and correct the layout comment. Behaviour must stay identical, including which composer comparisons run and in what order.

The change word in PagerContent packs one three-bit slot per argument. The comment above the first check says modifier uses bits 0-2, listParams bits 3-5 and scrollState bits 6-8. The same comment then gives the values 2 and 4 for the first slot, 16 and 32 for the second, and 128 and 256 for the third. Those are bits 1 and 2, 4 and 5, 7 and 8. So the slots really start at bit 1, and bit 0 stands alone. Further down, another comment correctly puts listParams in bits 4-6, so the function contradicts itself.

That matters because every later decision depends on the layout. The measure policy is the worst case: flags2 is shifted down by 6, extraFlags is shifted up by 21, and six masked pieces are joined into policyFlags. Only then is each slot tested, under a mask that matches its position in policyFlags, which for verticalAlignment and the two null slots is not the original one. To check that 0x380000 means verticalAlignment there, I have to redo the shift by hand.

The tests themselves are all one rule. With the slot brought down to a value from 0 to 7, the form (key & 0xe ^ 6) > 4 is true for 0 and for 4 to 7, and in those cases the composer is asked to compare. The form (key & 6) == 4 is true when the two low bits say 2, which means a difference is already known. The checks at higher positions are the same rule multiplied by a power of two.

So I want the rule written once, in terms of a word and a slot number, with slot numbers that carry argument names. Once a check can address any slot directly, the repacking has no purpose. Bits 4-15 of policyFlags are the same bits of flags2, the verticalAlignment slot comes from slot 8 of flags2, the two null slots come from slots 0 and 1 of extraFlags, and arrangement stays in slot 9. I can read all of them where they already live.

The alternative is to keep the shifts and just name the masks. That gives a constant for every slot at every position it gets moved to, which is more to learn. The opposite extreme is to drop the bits and always compare each argument, but that calls the composer in cases where the present code avoids it, so it is a behaviour change and not a clean-up.

The composer calls are the real hazard. A call such as composer.f(listParams) probably records something as it compares, since its result depends on an earlier pass, so calling it one time too many or too few could shift everything read after it. A helper that takes an already computed boolean is therefore wrong: Java would evaluate the comparison before the slot test. I pass the composer and the value into the helper instead, so && still guards the call inside it.

The order has to hold too. Today stateChanged is computed first, then scrollState, the fixed false, the fixed true and verticalAlignment. After those come the two nulls, arrangement, graphicsContext and localFlagInverted. A single expression in that order, joined by |, asks the same questions in the same sequence. It must not become ||, because then the first difference would suppress the remaining comparisons. The semantic state check likewise keeps listParams before the fixed true.

Take a pass where listParams is found unchanged, so its slot contributes 16. Today stateBits becomes 16 >> 3, which is 2; 2 ^ 6 is 4, not above 4, and 2 & 6 is not 4, so providerChanged is 0. With direct addressing, 16 >> 4 gives 1, which is neither undecided nor changed, so the answer is false. If it is found different, the slot contributes 32: today the key is 4 and the second test yields 1, and the new check reads 2 and yields true. Neither route calls composer.f again.

The awkward input is a slot whose top bit is set. If listParams's slot holds 0x50, the present key is 0xa, and 0xa ^ 6 is 12, so composer.f(listParams) decides. The slot value under the new reading is 5, which is above 3, so it is also undecided and the same call runs. With 0x60 the value is 6: the comparison still runs, and the result is true whatever it returns. Both forms agree there, so the helper must test the two low bits separately rather than compare the whole value with 2.

The null slots and the slot behind composer.d(0) have only the first half of the rule today, with no "already different" half. I keep them that way and use just the undecided test followed by the composer call. Since extraBase always includes 0x36, slots 0 and 1 of extraFlags have both low bits set, so the missing half could never be true anyway. Leaving the shape alone means nobody has to rely on that argument.

The skip checks need their own helper. The masks 0x12492493, 0x93 and 0x493 each select bit 0 plus the lowest bit of ten, three and four slots, and the values they are compared with require bit 0 to be clear and all the others set. In ListItemContent, four unchanged arguments give 2 + 16 + 128 + 1024 = 1170, which passes both today's mask and a walk over four slots. Setting bit 0 makes it 1171, and both refuse to skip. That case is real: the stored recompose object calls ListItemContent with changed | 1 passed through R.d.U, presumably to force the body to run.

I write that helper as a short loop instead of deriving a mask. It is at most ten steps over an int, stops at the first slot that fails, and reads as the sentence it implements. The present comment says every slot must hold its lower value, which is slightly too narrow, because 3 also has its lowest bit set; the new wording covers both. In ListItemContent I also take the fill of the key slot out of the condition, so that flags is complete before it is tested. composer.f(key) still runs before composer.x() and under the same guard.

Some smaller things fall out of this. The 0 and 1 integers become booleans, and changedBit, which is 1 on both branches, disappears along with the inverted policy branch. The policy is still built and stored under the same condition. I leave alignmentBits as it is, because it is not part of a rebuild decision. The code that fills the slots in PagerContent also stays, since each of those guards already sits next to its own argument.

Tests should pin the composer traffic and not only the outcome. With a recording composer, if R.p_2 can be substituted (that still has to be checked), I would run PagerContent with the listParams slot at 0x10, 0x20, 0x30, 0x50 and 0x60 and assert the exact sequence of comparison calls. For ListItemContent, a word of 1170 with composer.x() true should skip, while 1171, or 1170 with any one slot at its upper value, should reach the renderer. All signatures stay as they are, so callers need no change.

@@ -17,6 +17,68 @@
 import java.util.Locale;
 
 public abstract class LazyListHelpers {
+  // Slot numbers in PagerContent's first word of change bits, for the arguments that decide
+  // whether a cached object is rebuilt. FORCED_SLOT has no argument behind it.
+  private static final int LIST_PARAMS_SLOT = 1;
+  private static final int SCROLL_STATE_SLOT = 2;
+  private static final int FIXED_FALSE_SLOT = 3;
+  private static final int FIXED_TRUE_SLOT = 4;
+  private static final int FORCED_SLOT = 7;
+  private static final int VERTICAL_ALIGNMENT_SLOT = 8;
+  private static final int ARRANGEMENT_SLOT = 9;
+  private static final int PAGER_SLOT_COUNT = 10;
+
+  // PagerContent's second word: two slots with no argument behind them, then content.
+  private static final int FIRST_NULL_EXTRA_SLOT = 0;
+  private static final int SECOND_NULL_EXTRA_SLOT = 1;
+  private static final int PAGER_EXTRA_SLOT_COUNT = 3;
+
+  private static final int LIST_ITEM_SLOT_COUNT = 4;
+
+  // Values of a slot's two low bits; 1 means the argument was compared and is unchanged.
+  private static final int SLOT_DIFFERENT = 2;
+  private static final int SLOT_FIXED = 3;
+
+  /**
+   * Reads one three-bit slot as a value from 0 to 7. Slot 0 starts at bit 1, because bit 0 belongs
+   * to no argument.
+   */
+  private static int slotValue(int bits, int slot) {
+    return bits >> (1 + 3 * slot) & 7;
+  }
+
+  /**
+   * True for 0 and for 4 to 7, the values that leave the comparison to the composer.
+   */
+  private static boolean isSlotUndecided(int bits, int slot) {
+    int value = slotValue(bits, slot);
+    return value == 0 || value > SLOT_FIXED;
+  }
+
+  /**
+   * Calls composer.f only when the slot is undecided, so the composer sees no extra comparisons.
+   */
+  private static boolean isArgumentChanged(R.p_2 composer, int bits, int slot, Object value) {
+    return isSlotUndecided(bits, slot) && composer.f(value) || (slotValue(bits, slot) & 3) == SLOT_DIFFERENT;
+  }
+
+  private static boolean isArgumentChanged(R.p_2 composer, int bits, int slot, boolean value) {
+    return isSlotUndecided(bits, slot) && composer.g(value) || (slotValue(bits, slot) & 3) == SLOT_DIFFERENT;
+  }
+
+  /**
+   * True when bit 0 is clear and each of the first slotCount slots has its lowest bit set, as the
+   * unchanged and fixed values do.
+   */
+  private static boolean allSlotsSettled(int bits, int slotCount) {
+    for (int slot = 0; slot < slotCount; slot++) {
+      if ((slotValue(bits, slot) & 1) == 0) {
+        return false;
+      }
+    }
+    return (bits & 1) == 0;
+  }
+
   /**
    * Puts value in the upper 32 bits and leaves the lower half zero, because & binds tighter than |
    * and `0 & 0xffffffffL` is 0. For example, 3 gives 3L << 32 = 12884901888, and -1 gives
@@ -42,8 +104,8 @@
     composer.S(620764179);
     // Change-tracking bits for each argument, as the Compose compiler lays them out.
     int flags;
-    // Each argument owns a three-bit slot: modifier uses bits 0-2, listParams bits 3-5,
-    // scrollState bits 6-8, and so on. A slot the caller left at zero becomes the upper value (4,
+    // Each argument owns a three-bit slot: modifier uses bits 1-3, listParams bits 4-6,
+    // scrollState bits 7-9, and so on. A slot the caller left at zero becomes the upper value (4,
     // 32, 256, ...) when composer.f or composer.g returns true for that argument, and the lower
     // value (2, 16, 128, ...) otherwise.
     if ((changed & 6) == 0) {
@@ -79,26 +141,19 @@
     }
     int extraBase = changed1 | 0x36;
     int extraFlags = (changed1 & 0x180) == 0 ? extraBase | (composer.h(content) ? 256 : 128) : extraBase;
-    // Mask 0x12492493 keeps bit 0 and the lower bit of every slot, and 306783378 is 0x12492492. So
-    // the body is skipped only when bit 0 is clear, every slot holds its lower value, the content
-    // flags match 146 under 0x93, and composer.x() is true.
-    if ((flags2 & 0x12492493) == 306783378 && (extraFlags & 0x93) == 146 && composer.x()) {
+    // The body is skipped only when every slot of both words is settled, bit 0 is clear in each,
+    // and composer.x() is true.
+    if (allSlotsSettled(flags2, PAGER_SLOT_COUNT) && allSlotsSettled(extraFlags, PAGER_EXTRA_SLOT_COUNT) && composer.x()) {
       composer.L();
     } else {
-      // Moves listParams's slot from bits 4-6 down to bits 1-3, so the cache keys below can test
-      // it with the masks 0xe and 6.
-      int stateBits = flags2 >> 3 & 0xe;
-      int providerKey = extraFlags >> 3 & 0x70 | stateBits;
       R.X_2 latestContent = R.d.M(content, composer);
-      // Slot value 4, which comes from 32 >> 3, forces a rebuild. Value 2 gives 2 ^ 6 = 4, not
-      // above 4, so no rebuild. Value 0 gives 6, above 4, so the result comes from
-      // composer.f(listParams).
-      int providerChanged = (providerKey & 0xe ^ 6) > 4 && composer.f(listParams) || (providerKey & 6) == 4 ? 1 : 0;
+      // listParams is the provider's only key; content reaches it through latestContent.
+      boolean providerChanged = isArgumentChanged(composer, flags2, LIST_PARAMS_SLOT, listParams);
       Object cachedProvider = composer.G();
       R.Q_2 empty = R.l_2.a;
       // The cached provider is built once and rebuilt only when its key changed or when the value
       // read back equals `empty`.
-      if (providerChanged != 0 || cachedProvider == empty) {
+      if (providerChanged || cachedProvider == empty) {
         y.c_2 rangeHolder = new y.c_2();
         rangeHolder.a = R.d.I(Integer.MAX_VALUE);
         rangeHolder.b = R.d.I(Integer.MAX_VALUE);
@@ -111,13 +166,11 @@
         composer.a0(cachedProvider);
       }
       Q3.c_2 itemProvider = (Q3.c_2) cachedProvider;
-      // Brings the slot at 0x6000, which holds the fixed true argument, down to 0x30, next to the
-      // listParams bits, as the key for the semantic state.
-      int semanticKey = flags2 >> 9 & 0x70 | stateBits;
-      int semanticStateChanged = (semanticKey & 0xe ^ 6) > 4 && composer.f(listParams) || (semanticKey & 6) == 4 ? 1 : 0;
-      int semanticChanged = ((semanticKey & 0x70 ^ 0x30) > 32 && composer.g(true) || (semanticKey & 0x30) == 32 ? 1 : 0) | semanticStateChanged;
+      // Joined by | and not ||, so a changed listParams does not hide the second check.
+      boolean semanticChanged = isArgumentChanged(composer, flags2, LIST_PARAMS_SLOT, listParams)
+          | isArgumentChanged(composer, flags2, FIXED_TRUE_SLOT, true);
       Object cachedSemanticState = composer.G();
-      if (semanticChanged != 0 || cachedSemanticState == empty) {
+      if (semanticChanged || cachedSemanticState == empty) {
         cachedSemanticState = new y.d(listParams);
         composer.a0(cachedSemanticState);
       }
@@ -134,45 +187,32 @@
       k0.D_2 graphicsContext = (k0.D_2) composer.k(y0_2.e);
       boolean localFlagInverted = !(Boolean) composer.k(y0_2.t);
       int alignmentBits = flags2 & 0x1c00;
-      int shiftedFlags = flags2 >> 6;
-      int shiftedExtra = extraFlags << 21;
-      // Repacks the slots into one word: bits 4-15 are kept, the forced slot and
-      // verticalAlignment's slot are shifted down by 6, the two slots of changed1 are shifted up
-      // by 21, and arrangement's slot is kept in place.
-      int policyFlags = flags2 & 0xfff0 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000 | shiftedExtra & 0x1c00000 | shiftedExtra & 0xe000000 | flags2 & 0x70000000;
-      boolean stateChanged = (policyFlags & 0x70 ^ 0x30) > 32 && composer.f(listParams) || (policyFlags & 0x30) == 32;
-      boolean argsChanged = ((policyFlags & 0x380 ^ 0x180) > 256 && composer.f(scrollState) || (policyFlags & 0x180) == 256) | stateChanged
-          | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.g(false) || (policyFlags & 0xc00) == 2048)
-          | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.g(true) || (policyFlags & 0x6000) == 16384)
-          | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.f(verticalAlignment) || (policyFlags & 0x180000) == 1048576);
-      // The operands joined by | are all evaluated, and graphicsContext and localFlagInverted are
-      // checked on every pass because they have no slot to skip them.
-      boolean policyChanged = ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(null)) | argsChanged
-          | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.f(null))
-          | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.f(arrangement) || (policyFlags & 0x30000000) == 536870912)
+      // The operands joined by | are all evaluated, in this order, and graphicsContext and
+      // localFlagInverted are checked on every pass because they have no slot to skip them.
+      boolean policyChanged = isArgumentChanged(composer, flags2, LIST_PARAMS_SLOT, listParams)
+          | isArgumentChanged(composer, flags2, SCROLL_STATE_SLOT, scrollState)
+          | isArgumentChanged(composer, flags2, FIXED_FALSE_SLOT, false)
+          | isArgumentChanged(composer, flags2, FIXED_TRUE_SLOT, true)
+          | isArgumentChanged(composer, flags2, VERTICAL_ALIGNMENT_SLOT, verticalAlignment)
+          | (isSlotUndecided(extraFlags, FIRST_NULL_EXTRA_SLOT) && composer.f(null))
+          | (isSlotUndecided(extraFlags, SECOND_NULL_EXTRA_SLOT) && composer.f(null))
+          | isArgumentChanged(composer, flags2, ARRANGEMENT_SLOT, arrangement)
           | composer.f(graphicsContext) | composer.g(localFlagInverted);
       Object cachedPolicy = composer.G();
-      Object measurePolicyValue;
-      int changedBit;
-      if (!policyChanged && cachedPolicy != empty) {
-        measurePolicyValue = cachedPolicy;
-        changedBit = 1;
-      } else {
-        changedBit = 1;
-        measurePolicyValue = new q.d(listParams, scrollState, itemProvider, arrangement, localFlagInverted, coroutineScope, graphicsContext, verticalAlignment);
-        composer.a0(measurePolicyValue);
-      }
-      J3.e_2 measurePolicy = (J3.e_2) measurePolicyValue;
+      if (policyChanged || cachedPolicy == empty) {
+        cachedPolicy = new q.d(listParams, scrollState, itemProvider, arrangement, localFlagInverted, coroutineScope, graphicsContext, verticalAlignment);
+        composer.a0(cachedPolicy);
+      }
+      J3.e_2 measurePolicy = (J3.e_2) cachedPolicy;
       d0.o_2 stateModifier = modifier.e(listParams.k).e(listParams.l);
       u.a0_2 orientation = u.a0_2.Vertical;
       d0.o_2 beyondBoundsModifier = androidx.compose.foundation.lazy.layout.c_2.a(stateModifier, itemProvider, semanticState, orientation, userScrollEnabled);
-      // Uses the forced slot as the key. With only the forced bits it reads 0x30, so 0x30 ^ 0x30 =
-      // 0 and the second term is 0 without calling composer.d(0).
-      int scrollKey = flags2 >> 18 & 0x70 | stateBits;
-      int scrollChanged = ((scrollKey & 0xe ^ 6) > 4 && composer.f(listParams) || (scrollKey & 6) == 4 ? 1 : 0)
-          | ((scrollKey & 0x70 ^ 0x30) <= 32 || !composer.d(0) ? 0 : changedBit);
+      // With only the forced bits set, the forced slot reads SLOT_FIXED, so the second term is
+      // false without calling composer.d(0).
+      boolean scrollChanged = isArgumentChanged(composer, flags2, LIST_PARAMS_SLOT, listParams)
+          | (isSlotUndecided(flags2, FORCED_SLOT) && composer.d(0));
       Object cachedScrollSemantics = composer.G();
-      if (scrollChanged != 0 || cachedScrollSemantics == empty) {
+      if (scrollChanged || cachedScrollSemantics == empty) {
         cachedScrollSemantics = new y.e_2(listParams);
         composer.a0(cachedScrollSemantics);
       }
@@ -203,9 +243,12 @@
     if ((changed & 0x180) == 0) {
       flags |= composer.d(index) ? 256 : 128;
     }
-    // Mask 0x493 keeps bit 0 and the lower bit of the four slots, and 1170 is 0x492. The renderer
-    // call is skipped only when every slot holds its lower value and composer.x() is true.
-    if ((((changed & 0xc00) == 0 ? flags | (composer.f(key) ? 2048 : 1024) : flags) & 0x493) == 1170 && composer.x()) {
+    if ((changed & 0xc00) == 0) {
+      flags |= composer.f(key) ? 2048 : 1024;
+    }
+    // The renderer call is skipped only when all four slots are settled, bit 0 is clear, and
+    // composer.x() is true.
+    if (allSlotsSettled(flags, LIST_ITEM_SLOT_COUNT) && composer.x()) {
       composer.L();
     } else {
       ((a0.d) itemRenderer).d(key, Z.f_2.b(980966366, new A.C_2(index, key, listItemMetrics), composer), composer, 48);
